The start-up sync test is weaker than its header claims and can fail for the wrong reason. It waits only for 150 of the user's rows to carry an update time and then checks the modified flags at once, although nothing in the test makes the flags clear before that count is reached. A count of 150 also cannot tell a missing parcel from a duplicated one, and only one server parcel and one local parcel are ever inspected. The test should wait for the whole sync to settle and prove that every expected parcel is present exactly once with its data intact.

The test signs in and puts 30 parcels numbered OTHER0 to OTHER29 on the server. It inserts 120 local parcels, MINE0 to MINE119, all flagged modified, and launches the app. It then blocks on `TestApp.waitFor` until the user's rows with a non-null `UpdateTime` number exactly 150. After that it asserts that no row anywhere still has `IsModified` true, that OTHER7 has remark "other 7" and state 3, and that MINE119 still has carrier "ups".

The first weakness is ordering. The wait looks at update times and nothing else. The flag check runs right after it. If the app stamps a row's update time in one write and clears the modified flag in another, which is quite possible for an upload that marks rows synced after the server answers, the flag query can run while some rows are still flagged. The test then fails even though sync is correct, and the failure only shows up on a timing window. The wait condition should include the state the assertions depend on.

The second weakness is what a count of 150 proves. It shows that 150 rows for this user have an update time, not which 150. Suppose the download re-inserts MINE0 as a second row and drops OTHER3. The count is still 120 + 30 = 150, the wait ends, no flag is set, OTHER7 and MINE119 look fine, and the test passes. The same happens if a later page is skipped and an earlier page is stored twice. A page-by-page download and a batched upload are exactly where that kind of bug would show, and the single-sample checks cannot see it.

For the wait, I add a second clause to the `waitFor` lambda: the unfiltered `IsModified.eq(true)` count must be 0 as well. I keep the existing `assertEquals(0, ...)` on the same query. It now cannot race, and it still names the failing property clearly if the wait ever gives up for another reason. I use the unfiltered query in the wait too, so the wait and the assertion look at exactly the same rows. A user-scoped variant could end the wait while another user's row is still flagged and bring the race back. If the flags never clear, the wait does not end and the test fails as before, so nothing is loosened. I only stop reading a half-finished state.

For completeness, I considered counting each number directly through a DAO property. That would rely on a generated property name this test does not use yet. Instead I combine two facts the test can state with what it already calls. First, the user's total row count, with no update-time filter, must equal 150. Second, `repository.findByNumber` must return a row for every one of the 150 distinct numbers. The repository is built for `userId`, so its lookup is probably scoped to that user. Under that assumption, 150 distinct numbers all present among exactly 150 rows leaves no room for a duplicate or a stray row. The total-count assertion also catches rows that never got an update time, which the present wait ignores.

The OTHER7 check becomes a loop over all 30 server numbers with the same remark and state assertions, so OTHER7 is still checked exactly as before. The MINE119 check becomes a loop over all 120 local numbers asserting "ups", so MINE119 keeps its check too. Each lookup gets an `assertNotNull` with a message naming the parcel. A missing row then reports which number is absent instead of failing with a NullPointerException on `getRemark` or `getComCode`. This needs a static import of `assertNotNull` next to `assertEquals`.

Two examples show the difference. If sync is correct but the flag of MINE42 clears a moment after its update time is written, the present test can see the count reach 150, run the flag query, get 1 and fail. The new wait holds until that query returns 0, and then every assertion passes. If the download stores MINE0 twice and drops OTHER3, the present test passes. Under the new lines the total stays 150, but the OTHER loop stops at i = 3 with "OTHER3 was not downloaded".

There are edge cases. `count()` returns a long, so `assertEquals(150, ...)` resolves to the long overload, the same way the existing `assertEquals(0, ...)` does. The loop bounds 30 and 120 match the seeding loops, and the numbers are built with the same prefixes, so each expected number is looked up once. `getStatus` is compared against 3 exactly as in the current line.

The file header comment says the test waits for update times and checks three sampled things. That is no longer true, so I rewrite it to describe the combined wait and the full per-parcel checks. The inline comment above the wait is updated the same way. The setup, the seeding, the sign-in order and the class description stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Seeds the server with 30 parcels and the local store with 120 modified parcels under one
  * signed-in account, then launches the app and waits until all 150 of that user's rows carry an
- * update time. It then checks three things: no stored row is still flagged modified, a server-only
- * parcel arrived with its remark and state, and a local parcel kept its carrier code. Sign-in must
- * come first so the user id, the signed request and the repository all refer to the same account.
+ * update time and no stored row is still flagged modified. It then checks that the user holds
+ * exactly 150 rows, that every server-only parcel arrived with its remark and state, and that every
+ * local parcel kept its carrier code. Sign-in must come first so the user id, the signed request and
+ * the repository all refer to the same account.
  */
 package com.eltara.express100.data.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.eltara.express100.TestApp;
 import com.eltara.express100.api.MainApiService;
@@ -64,16 +66,29 @@
 
         ExpressDao dao = DatabaseHolder.getInstance().getSession().getExpressDao();
         // A row counts only once sync has given it an update time, and only for this user, so the
-        // wait ends when both directions are done: 120 + 30 = 150.
+        // count reaches 120 + 30 = 150 when both directions are done. Clearing the modified flag may
+        // be a separate write, so the wait also holds until no row anywhere is still flagged; the
+        // assertion below then cannot race the upload's bookkeeping.
         TestApp.waitFor(() -> dao.queryBuilder().where(ExpressDao.Properties.UserId.eq(userId),
-                ExpressDao.Properties.UpdateTime.isNotNull()).count() == 150);
+                ExpressDao.Properties.UpdateTime.isNotNull()).count() == 150
+                && dao.queryBuilder().where(ExpressDao.Properties.IsModified.eq(true)).count() == 0);
         // This query is not filtered by user, so a single row still flagged anywhere fails the
         // test.
         assertEquals(0, dao.queryBuilder().where(ExpressDao.Properties.IsModified.eq(true)).count());
-        Express other = repository.findByNumber("OTHER7");
-        assertEquals("other 7", other.getRemark());
-        assertEquals(3, other.getStatus());
-        // The uploaded parcel must come back with the carrier code it was inserted with.
-        assertEquals("ups", repository.findByNumber("MINE119").getComCode());
+        // The update-time count alone cannot tell a missing row from a duplicated one, so the
+        // user's total must also be exactly 150 and every expected number must be found below.
+        assertEquals(150, dao.queryBuilder().where(ExpressDao.Properties.UserId.eq(userId)).count());
+        for (int i = 0; i < 30; i++) {
+            Express other = repository.findByNumber("OTHER" + i);
+            assertNotNull("OTHER" + i + " was not downloaded", other);
+            assertEquals("other " + i, other.getRemark());
+            assertEquals(3, other.getStatus());
+        }
+        // Every uploaded parcel must come back with the carrier code it was inserted with.
+        for (int i = 0; i < 120; i++) {
+            Express mine = repository.findByNumber("MINE" + i);
+            assertNotNull("MINE" + i + " is missing after sync", mine);
+            assertEquals("ups", mine.getComCode());
+        }
     }
 }
